In the custom POI cleanup, the step that gathers the custom bookmarks from all favorite categories is hard to follow. It uses nested loops, a temporary list per category and variables called `next` and `first`, although the result decides which custom POIs are deleted. Make this step short and clearly named, so the deletion rule is easy to check. The same POIs must still be deleted.

Step 1 builds a flat list of every bookmark whose `poiType` is `PoiType.CUSTOM`, across all entries of `favoriteList`. It does this with an outer loop over the categories, a fresh `first` list for each of them, a one-line inner `for` with an `if` wrapped awkwardly around the `add` call, and finally `next.addAll(first)`. The temporary list serves no purpose beyond being copied into `next`. The name `next` suggests iteration or a following element, yet step 4 uses it to decide whether a custom POI survives. A reader of the deletion filter therefore has to go back and work through the loops to learn what `next.none` really asks.

The logic is just a flatten followed by a filter, so I write it as `flatMap` over `bookmarkPois` and then `filter` on the type, and I call the result `customBookmarks`. The step 4 filter then reads as the rule it implements: delete a custom POI when none of the custom bookmarks has its `refId` as id. I keep the `===` comparison with `PoiType.CUSTOM`, so the selection criterion is exactly the present one. I also keep the declared element type `BookmarkPoi`, which tells the reader what the list holds.

A set of ids would be another option and would make each lookup cheaper. I prefer to keep the list, because the comparison between `id` and `refId` then stays the plain `==` it is today, and user-made favorites are probably few enough for a linear scan. What I must avoid is a lazy sequence. Step 2 runs between the collection and its use in step 4, and the existing comment says the collection is built before any orphan is removed. `flatMap` and `filter` on a list are eager, so that remains true, and I carry the remark over to the new declaration.

Suppose category A holds custom bookmarks with ids 1 and 2 plus a non-custom one with id 7, category B holds a custom bookmark with id 2, and the custom POIs have refIds 2 and 3. Today `next` ends up with ids 1, 2, 2, so only POI 3 passes the filter and reaches `deleteCustomPoi`. With the new lines, flattening gives 1, 2, 7, 2 and the type filter leaves 1, 2, 2, so again only POI 3 is deleted. If `favoriteList` is empty, both forms yield an empty list, `none` is true for every custom POI, and all of them are deleted.

A test should pin down that first example, including the duplicate id 2, and the case of a non-custom bookmark whose id equals a custom POI's `refId`, which must not save that POI from deletion. The empty favorites case deserves a check too. Nothing outside this function needs to follow: `AppClass` only calls `scheduleCleanupCustomPoi`, `AppComponentBase` only constructs the worker, and neither signature is affected.

@@ -46,20 +46,13 @@
                 favorites,
                 BiFunction { customPoiList: List<CustomPoiData>, favoriteList: List<BookmarkListItem> ->
                     // Step 1: Collect all custom POIs referenced by any favorite category
-                    val next = ArrayList<BookmarkPoi>()
-                    // Collects every custom-typed bookmark across all categories into next,
-                    // duplicates included; it is built before any orphan is removed and decides
-                    // the deletions in step 4.
-                    for (bookmarkListItem in favoriteList) {
-                        val first: MutableList<BookmarkPoi> =
-                            ArrayList()
-                        for (bookmarkPoi in bookmarkListItem.bookmarkPois) if (bookmarkPoi.poiType === PoiType.CUSTOM) first.add(
-                            bookmarkPoi
-                        )
-                        next.addAll(
-                            first
-                        )
-                    }
+                    // Holds every custom-typed bookmark across all categories, duplicates
+                    // included. The list is built eagerly, before any orphan is removed, and
+                    // decides the deletions in step 4.
+                    val customBookmarks: List<BookmarkPoi> = favoriteList
+                        .flatMap { it.bookmarkPois }
+                        .filter { it.poiType === PoiType.CUSTOM }
+
                     // Step 2: Iterate through each favorite category
                     for (category in favoriteList) {
                         // Example: category A holds custom bookmarks with ids 1 and 2 while custom
@@ -91,9 +84,7 @@
                     // Step 4: Delete custom POIs that no favorite refers to anymore
                     customPoiList
                         .asSequence()
-                        .filter { customPoi ->
-                            next.none { bookmarkPoi -> bookmarkPoi.id == customPoi.refId }
-                        }
+                        .filter { customPoi -> customBookmarks.none { it.id == customPoi.refId } }
                         .forEach { customPoi ->
                             customPoiRepository.deleteCustomPoi(customPoi.refId).subscribe({}, {})
                         }
